The tests for settings and consent changes made after initialization can pass even when a change never reaches the SDK or lands on the wrong setting. They should fail when debug mode and mute are crossed, or when consent is already true before the form is accepted.

The debug and mute test turns both switches on, reads both flags together, then turns both off and reads them together again. Because the two always move as a pair, the test cannot tell which setter drove which flag. It also never looks at the flags between initialization and the first setter, so an SDK that starts verbose and muted satisfies the first assertion on its own.

Take an adapter that sends debug mode to the mute setting and mute to verbose logging. With the present lines, both setters at true give true and true, both at false give false and false, and the test passes. If debug mode is turned on alone, the same adapter leaves isVerboseLoggingEnabled false and isMuted true, and a check at that point fails. So I flip one switch at a time and check both flags after each step, which also shows that changing one leaves the other alone. Two separate tests would work too, but one sequence covers all four combinations and keeps the existing joint checks. I set both switches to false before initializing so that the starting point is stated by the test itself, and then assert it.

The consent test has the same kind of hole. It stores false and claims that a later true can only come from the dialog, yet initAdapter and the showing of the form both run in between. If initialization wrote true, the click could do nothing and the final assertion would still hold. Checking that consent is still false once the form is open, just before the positive button is clicked, makes the claim in the comment true.

That check relies on no earlier consent answer being left in the CAS settings when the test starts. The reset in setUp probably takes care of this, but it is worth confirming. The comments need rewording as well, since some setters now run before initialization and the consent value is now verified rather than assumed.

@@ -113,24 +113,32 @@
 
     @Test
     fun debugModeAndMuteReachTheSdkAfterInitialization() {
-        // The adapter is initialized first, so these setters reach it through ServiceLocator's
-        // list of initialized adapters.
+        CAS.settings.setDebugMode(false)
+        CAS.settings.setMutedAdSounds(false)
+        // The adapter is initialized with both switches off, so the setters below reach it through
+        // ServiceLocator's list of initialized adapters. Each switch is flipped alone, so the test
+        // notices when one of them drives the other's setting.
         initAdapter()
+        assertFalse(sdk.settings.isVerboseLoggingEnabled || sdk.settings.isMuted)
         CAS.settings.setDebugMode(true)
+        assertTrue(sdk.settings.isVerboseLoggingEnabled && !sdk.settings.isMuted)
         CAS.settings.setMutedAdSounds(true)
         assertTrue(sdk.settings.isVerboseLoggingEnabled && sdk.settings.isMuted)
         CAS.settings.setDebugMode(false)
+        assertTrue(!sdk.settings.isVerboseLoggingEnabled && sdk.settings.isMuted)
         CAS.settings.setMutedAdSounds(false)
         assertFalse(sdk.settings.isVerboseLoggingEnabled || sdk.settings.isMuted)
     }
 
     @Test
     fun theAnswerOfAFormReachesTheSdk() {
-        // Consent starts as false, so a true afterwards can only come from the accepted dialog.
+        // Consent starts as false and must still be false while the form is open, so a true
+        // afterwards can only come from the accepted dialog.
         AppLovinPrivacySettings.setHasUserConsent(false, context)
         initAdapter()
         ConsentFlow().withUIContext(newActivity()).show()
         idle()
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(context))
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(AppLovinPrivacySettings.hasUserConsent(context))
     }
